The title-tracking part of the apps feed page is harder to follow than it needs to be. The header lookup and the title lookup are the same lazy, cache-on-success pattern written out twice, interleaved with early returns. The parent listener is found by calling getParentFragment twice in one expression, and the flip check that notifies the parent is nested. I want this path to read plainly, with the repeated lookup pattern expressed once per view. The overlap result, the order of lookups, the caching and the notifications must all stay exactly as they are now.

The page decides whether the title is visible by asking isHeaderOverlapping on every vertical scroll, through onFeedScrolled and updateTitleVisibility. Today isHeaderOverlapping does four jobs in one body. It bails out when the RecyclerView is not shown. It lazily finds and caches the header row by id. It lazily finds and caches the subclass title view. Then it compares the header's visible height against its height minus the title's height. The two lookups follow the same shape: check the field for null, assign it, check again for null and return false. Each one also carries its own explanatory comment. All of that sits inside the comparison logic, so the actual geometric rule is buried at the bottom of a long method.

The cause is simply that the caching policy and the overlap rule were written in one place. The policy for both views is "look up until the first non-null result, then keep it." That is one idea, and it is currently spelled out twice with slightly different return paths. I want each view to have a small private accessor that returns the cached view or performs the lookup and caches it. Then isHeaderOverlapping only has to ask for the views and decide.

Order matters here. At present, when the header row is not yet attached, the method returns false before it ever calls getTitleView. The subclass hook runs only once a header exists. I keep that. isHeaderOverlapping first calls findHeaderLayout and returns false on null. Only then does it call findTitleView. The null check on the title and its isShown check merge into a single condition. They lead to the same result, false, so combining them changes nothing. Merging both lookups up front, for example calling both accessors and then testing `header == null || title == null`, would read slightly shorter. But it would call the subclass's getTitleView earlier than today and could cache a title view before any header exists. I avoid that.

The accessors write to the same headerLayout and titleView fields, so caching survives exactly as before. Once a lookup succeeds, later calls return the stored view without searching. A null result leaves the field null, so the next scroll retries. The comment about findViewById only searching views currently under the RecyclerView moves into findHeaderLayout. The comment about the subclass hook possibly returning null moves into findTitleView's documentation. The field comment says the views are "cached by isHeaderOverlapping." After this work that is no longer literally accurate, so I reword it to name the two accessors.

The comparison itself keeps its form. It uses the local header and title references instead of the fields, but they hold the same objects. Take the example already in the comment: a 300px header and a 60px title, with 250px of the header visible. The old lines give 250 > 240, which is true, and so do the new lines. With only 200px visible, both give false. If the header row has not been attached yet, both versions return false, and neither calls getTitleView. If the header exists but getTitleView returns null, both return false and leave titleView null for a retry.

The parent listener assignment in onViewCreated calls getParentFragment twice: once for the instanceof test and once for the cast. That is harmless, but noisy. I move it into a private findParentListener that reads the parent once into a local and returns the cast or null. The local is typed as Object, so I do not have to guess which Fragment class BaseFragment descends from and add an import for it. instanceof and the cast work the same on an Object reference. The assignment in onViewCreated becomes a single call, and its existing comment about the optional listener stays accurate. I place the helper right after onViewCreated, next to where it is used.

updateTitleVisibility nests the notification inside the "state flipped" branch. I invert it into an early return when the overlap result equals titleVisible. After that comes the assignment and the null-guarded notification. The semantics are identical. The listener still receives the new value only on a flip, and titleVisible still ends up equal to the last overlap result. The example comment still holds. titleVisible starts true, the first call without overlap sets it to false and notifies false, and later calls without overlap return early. I also make the local final, matching the locals in reportVisibleApps.

Callers are unaffected. A subclass overrides onFeedScrolled and getTitleView, and FeedScrollListener calls onFeedScrolled and reportVisibleApps. None of that touches private members. The new accessors are private, so a subclass that happens to declare a method with the same name does not collide by overriding. isTitleVisible keeps its contract, and its javadoc stays true. Saved state, the bundle keys and onActivityResult are untouched.

I considered going further. The overlap check could be pushed into a small helper class, or the two accessors could become a generic lazy holder. Both add more structure than two fields justify and would spread this page's logic across more places. Two short private methods keep everything inside the fragment, which already owns the fields and the subclass hook.

The edge case I watch most is the subclass hook being invoked at a different moment. The early return on a missing header prevents that. A second one is the isShown check on the title. It must still happen on every call, not just at lookup time, because a cached title can later sit inside a hidden container. It stays in isHeaderOverlapping and is not moved into the accessor. The check on recyclerView.isShown also stays first, so a hidden feed triggers no lookups at all.

A test should pin down four things. With no header attached, isHeaderOverlapping returns false and getTitleView is never called. With a header attached but getTitleView returning null, it returns false, and a later call with a non-null title succeeds. Once found, each view is not looked up again. updateTitleVisibility notifies the parent exactly once per flip and never when the result is unchanged.

A last check on findParentListener. When the parent fragment is null, instanceof yields false and the method returns null, as the old ternary did. When the parent does not implement TitleVisibilityListener, it also returns null. When the parent does implement it, the same instance is returned. Title changes are then reported to it exactly as today.

@@ -76,8 +76,8 @@
      */
     protected SummaryAdapter adapter;
     /**
-     * Both are cached by isHeaderOverlapping after the first successful lookup and stay null until
-     * then.
+     * Both are cached by findHeaderLayout and findTitleView after the first successful lookup and
+     * stay null until then.
      */
     private View headerLayout, titleView;
 
@@ -147,13 +147,22 @@
 
         // A parent fragment is an optional listener. When it is null, title changes are still
         // tracked but never reported.
-        parentListener = getParentFragment() instanceof TitleVisibilityListener ? (TitleVisibilityListener)getParentFragment() : null;
+        parentListener = findParentListener();
         // Added after parentListener is set, so a title change caused by the first scroll can
         // already be reported.
         recyclerView.addOnScrollListener(new FeedScrollListener(this));
         // Paired with removeListener in onDestroyView. From here on, selection and feed changes in
         // the flow reach this page.
         oobeData.addListener(this);
+    }
+
+    /**
+     * @return the parent fragment as a TitleVisibilityListener, or null when there is no parent
+     * fragment or it does not implement TitleVisibilityListener.
+     */
+    private TitleVisibilityListener findParentListener() {
+        final Object parent = getParentFragment();
+        return parent instanceof TitleVisibilityListener ? (TitleVisibilityListener) parent : null;
     }
 
     @Override
@@ -281,37 +290,49 @@
             return false;
         }
 
-        // Both views are looked up lazily and cached after the first success. Until both exist,
-        // the result is false.
-        if (headerLayout == null) {
-            // findViewById searches only the views currently under the RecyclerView, so this stays
-            // null, and the method returns false, until the header row is attached.
-            headerLayout = recyclerView.findViewById(R.id.appsFeed_headerLayout);
-            if (headerLayout == null) {
-                return false;
-            }
-        }
-
-        if (titleView == null) {
-            // Subclass hook; it may return null, for example when the subclass's view is gone, and
-            // the lookup is then retried on the next call.
-            titleView = getTitleView();
-            if (titleView == null) {
-                return false;
-            }
-        }
-
-        // isShown also checks the parent views, so a title inside a hidden container counts as not
-        // visible.
-        if (!titleView.isShown()) {
-            //if title isn't visible, it can't clash with the headerLayout
+        // Until both views exist, the result is false.
+        final View header = findHeaderLayout();
+        if (header == null) {
+            return false;
+        }
+
+        // The title is looked up only once the header row exists. isShown also checks the parent
+        // views, so a title inside a hidden container counts as not visible and can't clash with
+        // the header.
+        final View title = findTitleView();
+        if (title == null || !title.isShown()) {
             return false;
         }
 
         // Overlap means the header's visible height exceeds its height minus the title's height.
         // For example, with a 300px header and a 60px title, this is true once more than 240px of
         // the header is visible.
-        return (TouchAreaUtils.getVisibleHeight(recyclerView, headerLayout) > headerLayout.getHeight() - titleView.getHeight());
+        return (TouchAreaUtils.getVisibleHeight(recyclerView, header) > header.getHeight() - title.getHeight());
+    }
+
+    /**
+     * @return the adapter's header row, cached after the first successful lookup, or null while it
+     * is not attached
+     */
+    private View findHeaderLayout() {
+        if (headerLayout == null) {
+            // findViewById searches only the views currently under the RecyclerView, so this stays
+            // null until the header row is attached, and the lookup is retried on the next call.
+            headerLayout = recyclerView.findViewById(R.id.appsFeed_headerLayout);
+        }
+        return headerLayout;
+    }
+
+    /**
+     * @return the subclass's title view, cached after the first successful lookup. The subclass
+     * hook may return null, for example when the subclass's view is gone, and the lookup is then
+     * retried on the next call.
+     */
+    private View findTitleView() {
+        if (titleView == null) {
+            titleView = getTitleView();
+        }
+        return titleView;
     }
 
     /**
@@ -322,13 +343,15 @@
     public void updateTitleVisibility() {
         // Example: titleVisible starts true, so a first call with no overlap sets it to false and
         // tells the parent false, and later calls without overlap do nothing.
-        boolean headerOverlapping = isHeaderOverlapping();
+        final boolean headerOverlapping = isHeaderOverlapping();
         // The listener is notified only when the state flips, not on every scroll frame.
-        if (headerOverlapping != titleVisible) {
-            titleVisible = headerOverlapping;
-            if (parentListener != null) {
-                parentListener.onTitleVisibilityChanged(headerOverlapping);
-            }
+        if (headerOverlapping == titleVisible) {
+            return;
+        }
+
+        titleVisible = headerOverlapping;
+        if (parentListener != null) {
+            parentListener.onTitleVisibilityChanged(headerOverlapping);
         }
     }
 
